Two helpers in SparseIntArrays do more work than their job needs, which makes them harder to read and check. `add` looks up every key in both arrays twice and relies on a special case for zero values to avoid double counting. `flattenCounts` copies its input into a second array "summing per key", although the keys of a SparseIntArray are already unique. Both should be simpler and return exactly what they return today.

`add` fills the result in two passes. The first pass walks the keys of `a` and writes `a.get(key) + b.get(key)`. The second pass walks the keys of `b` and looks both values up again. It then writes `b`'s value only when `a.get(key)` is 0. That guard carries the correctness. A key `a` holds with a nonzero value must not be overwritten, and a key `a` holds with 0 gets the same value written twice, which is harmless. It needs a long comment to justify itself, and the fact that it works depends on 0 and "absent" reading alike. A plainer formulation is to copy `a` into the result with `keyAt`/`valueAt`. Then, for every entry of `b`, put `result.get(key) + b.valueAt(i)`. A missing key reads as 0 through `get`, so keys only in `b` come out as their `b` value and shared keys as the sum. No comparison with zero is needed.

`flattenCounts` starts by building `sparseIntArray` from `xs`, putting `sparseIntArray.get(key, 0) + value` for each entry. A SparseIntArray never holds the same key twice, so every `get` there returns 0. The copy is identical to `xs`, and the "sum up the counts per key" step does nothing. The later loops can read `xs` directly.

I considered going further with `add` by starting from `a.clone()`. The file calls nothing like that today, though, and an explicit copy loop is just as short and uses only the accessors already in use here. I also leave `deepEquals` alone. Its two loops are deliberate: together they catch keys present on only one side.

The results have to stay the same. For `add` with a {1: 2} and b {1: 3, 4: 5}, the present code writes 1→5 in the first pass. In the second pass it skips key 1 because `a.get(1)` is 2, and writes 4→5. The new code copies 1→2, then writes 1→2+3=5 and 4→0+5=5. Both give {1: 5, 4: 5}. With a {1: 0} and b {1: 3}, the old code writes 3 twice and the new code writes 0+3. Both give {1: 3}. Null inputs still return null, since the guard stays above the changed lines. For `flattenCounts`, {7: 1, 2: 3} gives [2, 2, 2, 7] both ways. Zero and negative counts are still skipped by the `value > 0` checks, and an all-nonpositive input still returns an empty array. Iteration still follows `xs`'s ascending key order, so the comment about output order stays true.

Tests should pin `add` for keys only in `a`, only in `b`, in both, and with an explicit 0 in `a`. They should also pin `flattenCounts` with mixed positive, zero and negative counts. The comment in `add` gets rewritten to describe the new approach, keeping its example.

@@ -30,24 +30,15 @@
         int bSize = b.size();
         SparseIntArray result = new SparseIntArray();
 
-        // Sums every key of a, with b contributing 0 where it lacks the key.
+        // Starts from a copy of a, then adds each value of b onto whatever the result holds for
+        // its key, which reads as 0 for keys that only b holds. For example, a {1: 2} and
+        // b {1: 3, 4: 5} give {1: 5, 4: 5}.
         for (int i = 0; i < aSize; i++) {
-            int key = a.keyAt(i);
-            int aValue = a.get(key);
-            int bValue = b.get(key);
-            result.put(key, aValue + bValue);
+            result.put(a.keyAt(i), a.valueAt(i));
         }
         for (int i = 0; i < bSize; i++) {
             int key = b.keyAt(i);
-            int aValue = a.get(key);
-            int bValue = b.get(key);
-
-            // Adds keys that only b holds. A key that a holds with value 0 was already written as
-            // 0 + b by the first loop, so putting b again gives the same result. For example, a
-            // {1: 2} and b {1: 3, 4: 5} give {1: 5, 4: 5}.
-            if (aValue == 0) {
-                result.put(key, bValue);
-            }
+            result.put(key, result.get(key) + b.valueAt(i));
         }
         return result;
     }
@@ -105,20 +96,12 @@
             return new int[0];
         }
 
-        // Sum up the counts per key
-        int size = xs.size();
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        for (int i = 0; i < size; i++) {
-            int key = xs.keyAt(i);
+        // Total of positive counts; keys in a SparseIntArray are unique, so each value is already
+        // the full count for its key.
+        int count = 0;
+        int length = xs.size();
+        for (int i = 0; i < length; i++) {
             int value = xs.valueAt(i);
-            sparseIntArray.put(key, sparseIntArray.get(key, 0) + value);
-        }
-
-        // Total of positive counts
-        int count = 0;
-        int length = sparseIntArray.size();
-        for (int i = 0; i < length; i++) {
-            int value = sparseIntArray.valueAt(i);
             // Keys with zero or negative counts contribute no elements.
             if (value > 0) {
                 count += value;
@@ -133,8 +116,8 @@
         int[] result = new int[count];
         int index = 0;
         for (int i = 0; i < length; i++) {
-            int key = sparseIntArray.keyAt(i);
-            int value = sparseIntArray.valueAt(i);
+            int key = xs.keyAt(i);
+            int value = xs.valueAt(i);
 
             if (value > 0) {
                 for (int j = 0; j < value; j++) {
